A notification row always shows its whole message, however many lines that takes. One long announcement can push every other notification off the screen, so the list becomes hard to scan. Long messages should be cut to three lines with an ellipsis, and the reader should be able to open and close the full text inside the row. That control must not trigger the row's own click, and accessibility services need a way to do the same thing. Messages of three lines or fewer should look as they do now, and callers should not have to change.

The message `Text` gets `notification.message.orEmpty()` and a style, and nothing else. Without `maxLines`, Compose lays out every line the string needs, so the height of the row depends entirely on what the sender wrote. The message is also the part of the row most likely to be long, since it carries the body of the notification.

The simplest remedy is to set `maxLines` and an ellipsis and leave it there. That would take text away from the reader, because nothing here guarantees that `onClick` leads to a screen with the full message. What the click does is up to the caller, so the row itself has to offer a way to the full text. I cut the message at three lines, which is enough to tell what a notification is about, and add a small chevron beneath it that opens and closes the rest.

The chevron should appear only when there is something to reveal. A character count would be a poor test, because the number of lines depends on screen width, font scale and line breaks in the text. The layout result knows the real answer, so I read it in `onTextLayout`. The condition is `hasVisualOverflow` or a `lineCount` above the limit. The first half is true while the message is cut, and the second half is true while a long message is open, when nothing overflows any more. Without the second half the chevron would vanish as soon as the message opened, and the reader could not close it again.

Take a message made of five short lines separated by line breaks. Today it takes five lines in the row. With the limit it is laid out with three lines and an ellipsis, `hasVisualOverflow` is true, and the chevron points down. After a tap, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 5, and the chevron stays and points up. A message of exactly three lines has no overflow and a `lineCount` of 3, which is not greater than 3, so it gets no chevron and takes the same space as now. A null message still becomes an empty string, which also stays below the limit.

Where the chevron sits matters for stability. If it shared a line with the message, showing it would narrow the text, which could change the line count that decided whether to show it. Placed below the message and aligned to the end of the column, it leaves the text width alone, so the result of the layout cannot flip back and forth. The price is that the chevron arrives just after the first layout of a long message, so the row grows slightly at that moment. I accept that rather than measure the text separately beforehand.

Two pieces of state are needed, and they have different lifetimes. Whether the message is long is derived from layout, so a plain `remember` is enough, and each new layout overwrites it. Whether the message is open is the reader's choice, so I keep it in `rememberSaveable`. It then survives a configuration change, and it probably also survives scrolling if the surrounding list is a lazy one.

Composition state belongs to a position rather than to an `Event`, so an open row could pass its state to a different notification when the list changes. To prevent that, I give `rememberSaveable` the inputs `notification.created` and `notification.message`, which resets the choice when another notification takes the slot. I leave `isNew` out on purpose, because a message that the reader has opened should not snap shut merely because the notification becomes read.

Today a tap anywhere on the row reaches `onClick`. The chevron has its own `clickable` inside the row, and a nested `clickable` consumes the tap, so opening a message does not also call the caller's callback. Taps elsewhere on the row still do. This is the one difference a caller could notice, and the header comment that describes the whole row as a single click target has to be corrected accordingly. The signature of `NotificationItem` stays as it is, so call sites compile unchanged.

For accessibility services, a bare chevron would be a second focus stop with no label, and a label would need translated text. Compose already defines `expand` and `collapse` as semantics actions, so I put them on the row, next to its click action, and only while the message is long. The chevron then clears its own semantics so that it does not appear as an unnamed button. The row remains one stop that offers either expand or collapse, depending on the current state.

I draw the chevron with `Canvas` as two lines that meet at a tip. That avoids depending on an icon artifact or on a new drawable, and turning it over only means swapping the height of the tip with the height of the ends. Its colour is read in the composable body, because I would rather not assume that the palette can be read from inside the draw block. The drawn shape is small, so it sits in a box of 48 by 32 dp that takes the tap.

A Compose UI test should pin down the boundary and the click separation. A three-line message must offer neither expand nor collapse, and a four-line message must offer expand, then collapse once it is open. A tap on the chevron must leave the `onClick` counter at zero, while a tap on the message text must raise it to one. One more case should open a message, swap in an `Event` with a different message, and check that the new one starts out cut.

@@ -1,11 +1,12 @@
 /*
  * Draws one notification row in Compose from an Event: an 8 dp dot, then a column with the title
  * and creation time on one line and the message below. Event.isNew drives three things: the row
- * background, the dot colour and the title weight. The whole row is a single click target calling
- * onClick.
+ * background, the dot colour and the title weight. A message longer than three lines is cut, with a
+ * chevron that opens and closes it. The rest of the row is a single click target calling onClick.
  */
 package org.dorvarel.ui.fragment.notifications.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,21 +21,40 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dorvarel.model.local.entity.Event
 import org.dorvarel.ui.views.ComposeUtils
 import org.dorvarel.utils.DateHelper
 
+private const val COLLAPSED_MESSAGE_LINES = 3
+
 /**
  * One notification: title, message and time, with a gold dot and a lighter background while new.
+ * A long message starts out cut and can be opened in place.
  */
 @Composable
 fun NotificationItem(notification: Event, onClick: () -> Unit) {
+    // Keyed on the notification, so another one shown in the same slot starts out cut again.
+    var messageExpanded by rememberSaveable(notification.created, notification.message) {
+        mutableStateOf(false)
+    }
+    var messageIsLong by remember { mutableStateOf(false) }
     // Read rows use Surface, the same colour NotificationsList draws behind the list, so only
     // unread rows stand out.
     val background = if (notification.isNew) {
@@ -48,6 +68,15 @@
             .fillMaxWidth()
             .background(background)
             .clickable(onClick = onClick)
+            .semantics {
+                if (messageIsLong) {
+                    if (messageExpanded) {
+                        collapse { messageExpanded = false; true }
+                    } else {
+                        expand { messageExpanded = true; true }
+                    }
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -95,12 +124,51 @@
             // space.
             Text(
                 text = notification.message.orEmpty(),
+                maxLines = if (messageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // A cut message overflows; an open one does not, but has more lines than the limit.
+                onTextLayout = { layout ->
+                    messageIsLong =
+                        layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MESSAGE_LINES
+                },
                 style = TextStyle(
                     color = ComposeUtils.AppColorPalette.GrayLight.color,
                     fontSize = 13.sp,
                     fontFamily = ComposeUtils.sfProFontFamily()
                 )
             )
+            if (messageIsLong) {
+                MessageToggle(
+                    expanded = messageExpanded,
+                    onClick = { messageExpanded = !messageExpanded },
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
         }
     }
 }
+
+/**
+ * Chevron under a long message: points down while the message is cut and up while it is open.
+ */
+@Composable
+private fun MessageToggle(expanded: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val chevronColor = ComposeUtils.AppColorPalette.Gray.color
+    Box(
+        // The row itself offers expand and collapse to accessibility services, so the chevron
+        // is hidden from them.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .clickable(onClick = onClick)
+            .size(width = 48.dp, height = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(chevronColor, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(chevronColor, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
+        }
+    }
+}
